When the referral status request fails, or comes back without a usable answer, the screen stays without referral data for as long as the view model lives, because asking again never sends another request. A refused or bodiless answer also leaves no trace in the log. Redeeming has a related problem: its error text can be null, empty, or even "OK" when the server sends a 200 without a body. After a failed attempt, asking for the status again should try again and reach existing observers. Redeem errors should always carry a text that describes a failure.

The status path ties two things to one check. getReferral creates the LiveData and sends the request inside the same `referral == null` branch, so the field being set means both that there is something to return and that the request has been made. Once the first call has run, the second meaning holds forever, whatever the outcome. onFailure only logs, and the comment there already admits that later calls never retry. An answer that is not a 200 with a body is worse off, because onResponse has no else at all and the outcome disappears without a log line.

Take a user who opens the referral screen while offline. The first getReferral call sends a request, onFailure logs it, and the LiveData stays empty. The connection returns and something calls getReferral again: today the field is non-null, so the same empty LiveData comes back and nothing is sent. With the new lines the failure puts `statusRequested` back to false, so that second call sends a new request and a good answer is posted to the LiveData that observers already hold.

The shortest fix would be to set `referral` back to null on failure, and I am deliberately not doing that. The next call would then create a second MutableLiveData, and whoever observed the first would never hear of the successful retry. The referral activity observes the result of one getReferral call and reads the value through later ones, and the layout binding fetches it separately, so they have to share one instance. Hence the LiveData is created once and kept, and a separate boolean records whether a request is pending or has succeeded.

I also considered checking whether the LiveData has a value instead of keeping a flag. That falls short in two ways. While the first request is still pending the value is null, so every further call in that window would send a duplicate. And postValue delivers the value a little later, so a call just after a good answer could still see null. With the flag set before the request is enqueued and cleared only in the two failure branches, calls during a pending request and calls after a success both send nothing, as now.

The retry stays passive: it happens only when someone calls getReferral after a failure. I do not want an automatic loop against a server that is down, and since a failure posts nothing to the LiveData, it does not wake observers that might ask again at once. A persistent failure does mean one request for each later call that arrives once the previous attempt has ended. That seems a fair price for being able to recover, but it is a change in traffic worth knowing about.

On the redeem side the cause is that raw transport strings are handed to onError. The reason phrase from `response.message()` describes the status line and not what went wrong here. For a 200 without a body it is typically "OK", which the caller receives as the error. HTTP/2 carries no reason phrase, so a 503 over such a connection yields an empty string. In onFailure, getLocalizedMessage is null for any exception built without a message. The caller probably shows this text to the user, so each of these is a blank or misleading notice.

Two small private helpers settle the text, one for a response and one for a throwable. A 200 without a body now gives "Empty response body" instead of "OK". A 503 with an empty phrase gives "HTTP 503" instead of an empty string. A SocketTimeoutException without a message gives "java.net.SocketTimeoutException" through toString, where null was passed before. A 404 with the phrase "Not Found" still gives "Not Found", and an exception that has a message still passes that message on. I prefer toString to the simple class name because the simple name is empty for an anonymous class.

The response helper also serves the new log line in the status path, so a refused status request is recorded with the same wording. The condition for success, code 200 and a non-null body, stays as it is in both paths. The class comment and the one on the field both say or imply a single fetch, so they have to be reworded. It still has to be checked that nothing compares the redeem error against "OK".

Tests should pin down that a failed status request followed by another getReferral call sends a second request and returns the same LiveData instance, and that the same goes for a non-200 answer. They should also show that calls during a pending request, or after a success, send nothing more. For redeem, the cases are a 200 without a body, an error code with an empty phrase, an error code with a phrase, and an exception with a null message, each reaching onError exactly once with the expected text.

@@ -22,31 +22,45 @@
 import retrofit2.Response;
 
 /**
- * The user's referral status, fetched once when first asked for, and its redeem call. Both send
- * the remote-config "referral_variant". Only a 200 with a body is posted or passed on; a failed redeem reaches onError.
+ * The user's referral status, fetched when first asked for and again after a failed attempt, and
+ * its redeem call. Both send the remote-config "referral_variant". Only a 200 with a body is
+ * posted or passed on; a failed redeem reaches onError with a text that is never null or empty.
  */
 public class ReferralViewModel extends ViewModel {
     /**
      * Null until the first getReferral call. After that, every call returns this same instance
-     * without sending a new request.
+     * so that observers also receive the result of a retry.
      */
     private MutableLiveData<ReferralModel> referral;
+
+    /**
+     * True while a status request is pending and after one has succeeded. A failed request sets it
+     * back to false, so the next getReferral call sends a new one.
+     */
+    private boolean statusRequested;
 
     public LiveData<ReferralModel> getReferral() {
         if (referral == null) {
             referral = new MutableLiveData<>();
+        }
+        if (!statusRequested) {
+            statusRequested = true;
             BotApiClient.getInstance().getBotApiService().getReferralStatus(getVariant()).enqueue(new Callback<ReferralModel>() {
                 @Override
                 public void onResponse(Call<ReferralModel> call, Response<ReferralModel> response) {
                     if (response.code() == 200 && response.body() != null) {
                         referral.postValue(response.body());
+                    } else {
+                        statusRequested = false;
+                        Logger.log("ReferralViewModel", "onResponse: " + describeFailure(response));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReferralModel> call, Throwable t) {
-                    // A failure is only logged. The LiveData stays empty, and because the field is
-                    // already set, later calls never retry.
+                    // The LiveData stays empty for now. Nothing is retried here, but the next
+                    // getReferral call sends a new request.
+                    statusRequested = false;
                     Logger.log("ReferralViewModel", "onFailure: " + t.getMessage());
                 }
             });
@@ -65,18 +79,38 @@
                 if (response.code() == 200 && response.body() != null) {
                     callback.onResult(response.body());
                 } else {
-                    // Covers a non-200 code and a 200 with no body. The HTTP reason phrase is
-                    // passed on, so a 200 without a body reports a message such as OK as an error.
-                    callback.onError(response.message());
+                    // Covers a non-200 code and a 200 with no body.
+                    callback.onError(describeFailure(response));
                 }
             }
 
             @Override
             public void onFailure(Call<ReferralModel> call, Throwable t) {
                 Logger.log("ReferralViewModel", "onFailure: " + t.getMessage());
-                callback.onError(t.getLocalizedMessage());
+                callback.onError(describeFailure(t));
             }
         });
+    }
+
+    /**
+     * Error text for a response that is not a 200 with a body. The reason phrase of a 200 would
+     * read like a success, and over HTTP/2 there is no reason phrase at all.
+     */
+    private String describeFailure(Response<ReferralModel> response) {
+        if (response.code() == 200) {
+            return "Empty response body";
+        }
+        String reason = response.message();
+        return reason.isEmpty() ? "HTTP " + response.code() : reason;
+    }
+
+    /**
+     * Error text for a request that got no usable response. Falls back to the exception's
+     * toString, because many exceptions carry no message.
+     */
+    private String describeFailure(Throwable t) {
+        String message = t.getLocalizedMessage();
+        return message == null || message.isEmpty() ? t.toString() : message;
     }
 
     private String getVariant() {
